Record.fromJson trusts whatever Gson produces. Empty input or the literal null comes back as a null Record. JSON with a missing header or data gives a Record that fails later with a NullPointerException in toString or serialize. A header whose dataLen disagrees with the data array is accepted as written, so serializing it writes a spool entry that deserialize cannot read back.

fromJson should return only records that are as sound as those made through Builder or deserialize, and report anything else as DRCommonException. Spoolers that read JSON from a queue should fail on bad messages right away, not later.

Today fromJson wraps a single Gson call in a try block and returns whatever comes out. The comment beside that call already admits the gap. Gson fills the fields directly without going through Builder, so RecordHeader's checks do not run and dataLen is taken from the JSON as it is written. The other two ways of obtaining a Record are stricter. build() derives dataLen from the data array, and deserialize bounds-checks both lengths and then rebuilds through Builder. fromJson is the only entry point that can produce a Record breaking the invariant the rest of the class relies on: header present, data present, dataLen equal to data.length.

Several inputs get through. Gson returns null for an empty string and for the literal null, so fromJson("") returns null. One spooler adds the result of fromJson straight into its record list, so a null ends up in that list. JSON without a header key leaves header null, and the first toString or serialize call then throws NullPointerException. A missing or unrecognised enum name for dataType or dataFormat makes Gson leave that field null. The switch in toString would then fail on it, and RecordHeader probably does not treat null the way it treats INVALID. A missing dataLen defaults to 0 no matter how much data there is.

The dataLen mismatch is the most harmful case because the damage is silent. Take a header with dataLen 5 and a data array of two bytes. Today fromJson accepts it. serialize then writes the header prefix, a header claiming 5 data bytes and only 2 bytes of data. When deserialize reads that entry on its own, it rejects it with "Invalid record data length: 5". When more bytes follow, it takes bytes from whatever comes next. With the new lines, fromJson throws DRCommonException with "Failed to convert json to record format - header data length 5 does not match 2 data bytes", and nothing reaches a spool.

I want to leave the Gson parsing as it is and add a check-and-rebuild step after it. Rebuilding through Builder is what deserialize already does, so the JSON path ends up with the same guarantees. Builder's RecordHeader checks, a null deployment id or an INVALID type or format, then apply to JSON input as well. Those checks raise IllegalArgumentException, so the rebuild catches that and wraps it in DRCommonException. Callers then see only the checked exception that fromJson already declares.

I considered rebuilding only, without the explicit checks. Builder recomputes dataLen from the array, so a mismatch would be quietly corrected instead of reported. A header that claims a different length from the data it carries is evidence of a truncated or hand-edited message, and I would rather refuse it. A null data array would also reach the Record constructor and fail there with NullPointerException. For these reasons the null checks and the length comparison come before the rebuild, and each gets its own message.

To keep the paths clear, parsing stays inside its own try block with the existing "Failed to convert json to record format - " message. The validation goes into a private static helper outside that try block. That way my own DRCommonException is not caught by the broad catch (Exception e) and wrapped a second time. Every new message starts with the same prefix, so anyone matching on it still matches. The helper is private and static, so it can read the parsed object's private header and data fields directly. It does not need the getters.

Valid input gives the same result as before. A record produced by toJson carries a header whose dataLen equals the data length, along with a real deployment id, type and format. It passes every check, and the rebuilt Record has an equal header and the same data array. The transient id is not part of the JSON and is created lazily, so a new id on the rebuilt object is no different from what fromJson returned before. The getId comment already says that a copy made by fromJson gets a new one. toJson, serialize and deserialize are untouched, so neither the JSON layout nor the spooled byte layout changes.

Callers will notice two things. fromJson no longer returns null: empty or "null" input now throws DRCommonException with "no record in input". JSON that passed before but would have failed later, or that carried a mismatched dataLen, is now rejected when it is read. Both are the intended difference. Every caller already has to handle DRCommonException from fromJson, so no signature changes. The comment above the Gson call and the file's opening summary both describe the old trusting behaviour, so both are updated to match.

Edge cases I want covered: zero-length data with dataLen 0 is valid and must still pass. A negative dataLen can never equal an array length, so it is rejected by the same comparison. An unknown enum name becomes null and is rejected explicitly, before Builder is reached.

A test should round-trip a built record through toJson and fromJson and get equal header values and data. It should assert that fromJson("") and fromJson("null") throw DRCommonException instead of returning null. It should also cover JSON with no header, JSON with no data, a header with dataLen 5 over two data bytes, and a dataFormat of INVALID. Each of those should raise DRCommonException, and none should raise an unchecked exception.

@@ -3,8 +3,9 @@
  * the private constructor derives the header, taking dataLen from the data array's length.
  * serialize writes a length-prefixed header followed by the data, and deserialize reads that
  * layout back, checking each length against the bytes that remain before rebuilding through
- * Builder. toJson and fromJson use Gson instead, and getId gives each object its own lazily
- * created UUID.
+ * Builder. toJson and fromJson use Gson instead; fromJson checks what Gson filled in, rejecting a
+ * missing record, header or data and a dataLen that disagrees with the data, and then rebuilds
+ * through Builder. getId gives each object its own lazily created UUID.
  */
 package com.dorralin.mlops.common.records;
 
@@ -161,18 +162,61 @@
 
     /**
      * Convert json format to Record and return a valid Record.
+     * <BR>
+     * The parsed record must carry a header and a data array, the header's data length must match
+     * the number of data bytes, and the deployment id, data type and data format must be ones that
+     * {@link Builder} accepts. Anything else, including empty or "null" input, is rejected.
      *
      * @param json a String with json format representing a record
      * @return Record on success or exception otherwise
      */
     public static Record fromJson(String json) throws DRCommonException {
+        Record parsed;
         try {
             Gson gson = new Gson();
-            // Gson fills the fields directly without going through Builder, so RecordHeader's
-            // checks do not run and dataLen is taken from the JSON as written.
-            Record record = gson.fromJson(json, Record.class);
-            return record;
+            // Gson fills the fields directly without going through Builder, so the parsed object is
+            // only a carrier; it is checked and rebuilt below before it is returned.
+            parsed = gson.fromJson(json, Record.class);
         } catch (Exception e) {
+            throw new DRCommonException("Failed to convert json to record format - " + e.getMessage());
+        }
+        return rebuildParsedRecord(parsed);
+    }
+
+    /**
+     * Check a record filled in by Gson and rebuild it through Builder, so that it holds the same
+     * guarantees as a record made by build() or deserialize.
+     */
+    private static Record rebuildParsedRecord(Record parsed) throws DRCommonException {
+        // Gson returns null rather than failing for empty input and for the literal null.
+        if (parsed == null) {
+            throw new DRCommonException("Failed to convert json to record format - no record in input");
+        }
+        RecordHeader parsedHeader = parsed.header;
+        if (parsedHeader == null) {
+            throw new DRCommonException("Failed to convert json to record format - missing header");
+        }
+        if (parsed.data == null) {
+            throw new DRCommonException("Failed to convert json to record format - missing data");
+        }
+        // A missing or unknown enum name leaves the field null; reject it here rather than rely on
+        // RecordHeader to treat null like INVALID.
+        if (parsedHeader.getDataType() == null || parsedHeader.getDataFormat() == null) {
+            throw new DRCommonException(
+                    "Failed to convert json to record format - missing or unknown data type or format");
+        }
+        if (parsedHeader.getDataLen() != parsed.data.length) {
+            throw new DRCommonException("Failed to convert json to record format - header data length "
+                    + parsedHeader.getDataLen() + " does not match " + parsed.data.length + " data bytes");
+        }
+        try {
+            return new Record.Builder()
+                    .setDeploymentId(parsedHeader.getDeploymentId())
+                    .setData(parsed.data)
+                    .setDataType(parsedHeader.getDataType())
+                    .setDataFormat(parsedHeader.getDataFormat())
+                    .build();
+        } catch (IllegalArgumentException e) {
             throw new DRCommonException("Failed to convert json to record format - " + e.getMessage());
         }
     }
